Once pages are loaded, the list can never be started over or brought up to date. When content rows are added, edited or deleted in the local database, the adapter keeps showing what it first read. Setting the page back to 1 and calling for the next page only appends duplicate rows to the pages already held. The row count, the end-of-list flag and the no-result view also stay as they were. Callers need two operations. One empties the list and loads it again from its first page. The other reads the pages already shown again, in place, so the scroll position survives.

The adapter keeps its rows as one inner list per loaded page in masterList. page is the number of the next page to query, and it only ever grows: getNextPage adds one after each non-empty result. Nothing in the class ever removes a page from masterList. Nothing sets page back on its own. Nothing restores thereIsMore except an explicit setThereIsMore. Apart from masterList, which getMasterList hands out as is, the only state a caller can rewind is page and thereIsMore, through their setters.

That makes the obvious workaround wrong. Say pageSize is 20 and two full pages are loaded, so page is 3 and masterList holds 40 rows. A caller who calls setPage(1), setThereIsMore(true) and getNextPage() gets the query with "limit 0,20". The twenty rows it returns are appended as a third inner list, so getCount now reports 60 with the first twenty shown twice. Leaving page alone is no better. If five rows are deleted, the next scroll load asks for "limit 40,20" while the held pages still show the five deleted rows. Rows that moved up past the old page boundary are never read.

I want two operations that belong to this class's job of paging one model's content rows. The first is a full reload. It empties masterList, puts page back to 1, zeroes count, re-arms thereIsMore and loads the first page again. The second refreshes the pages already loaded. It reads each of them again with the same offset and limit and replaces what is held, so a list scrolled down to page three keeps roughly the same rows on screen.

Both need to query an arbitrary page, not only the next one. So selectNextPage becomes selectPage, taking the page number, and getNextPage passes page to it. The query text and the offset formula do not change, and page 3 with a size of 20 still gives "limit 40,20". Both also need the per-page ordering that getNextPage applies. I move the sort-then-reverse into a small helper, keeping the existing comment about descending key-name order. I do the same with the visibility swap between absListView and noResult. In the empty branch, getNextPage still swaps only when masterList is empty, and the helper keeps the noResult null check, so existing behaviour does not change.

Ordering is the awkward part. getNextPage takes reversed and deco per call, but the scroll listener always calls getNextPage(), which means false and false. A list whose first page was loaded reversed therefore already has pages in different orders. A single remembered pair of flags would be overwritten by the next scroll load. So I keep a parallel list, pageOrdering, holding the flags each page was loaded with. I add to it right after masterList.add, which comes after the existing unboxing of reversed. A null Boolean therefore fails at the same point as before and never leaves the two lists out of step. The refresh reapplies each page's own flags. The no-argument reload reuses the flags of the first loaded page, falling back to false and false when nothing is loaded, and an overload takes the flags explicitly.

For the reload, the order of steps matters. If I cleared masterList and then queried, an empty first page would go through the empty branch of getNextPage, which deliberately does not notify. The list view would then be left holding a count the adapter no longer reports. So the reload clears, resets page, count and thereIsMore, and calls notifyDataSetChanged before querying. That also reattaches the scroll listener, which matters if the last scroll load removed it and then found an empty page. After that, getNextPage behaves as it does on a first load: an empty result shows noResult because masterList is empty, and a non-empty one shows the list. With five rows in the table and pageSize 20, the reload queries "limit 0,20" and gets 5 rows. count becomes 0 * 20 + 5 = 5, page becomes 2 and thereIsMore goes false because 5 is less than 20.

For the refresh, I find the first loaded page as page minus masterList.size(), since page advanced exactly once per stored page. I clamp this at 1 in case a caller changed masterList through getMasterList or moved page with setPage. I then query each page in turn. An empty page stops the loop. So does a short one, because a short page means no row follows it, and reading further pages would only return nothing. When every page comes back full, thereIsMore becomes true again, because rows may have been added since an earlier page looked like the last one.

After the loop, masterList and pageOrdering are replaced with what was read, and page becomes the first page plus the number of pages kept. count is set with the same formula getNextPage uses for its last page: (page - 2) * pageSize plus the size of the last kept page. Then notifyDataSetChanged runs once, which also re-arms scrolling. If nothing is loaded at all, the refresh just falls back to a full reload.

Take the earlier example after five rows are deleted: pageSize 20, page 3, 40 rows held. The refresh queries "limit 0,20" and gets 20 rows, then "limit 20,20" and gets 15. The second page is short, so thereIsMore becomes false, page stays 3 and count becomes (3 - 2) * 20 + 15 = 35. getCount then reports 35 instead of 40. If ten rows were added instead, both pages come back full with 20 rows, thereIsMore becomes true, and the next scroll load asks for "limit 40,20" and picks up the new rows.

The listener also has to hear about a refresh. onListLoaded normally receives the running total and the rows of the page just loaded. A refresh has no single new page, so I pass count and the whole flattened list from getInvariantMasterList. When everything has disappeared, I pass 0 and an empty list, as the empty branch of getNextPage does. An empty refresh shows noResult through the same helper. With no noResult view, the list simply stays visible with no rows, which matches what the first load does today.

There are other routes I considered. One is to re-query the whole loaded range with a single limit and cut it into pages. That would need its own offset arithmetic, and it would sort and reverse differently from how the pages were first ordered. Reading page by page through selectPage keeps one code path for the offsets. Another is to make getNextPage detect a rewound page and replace the list instead of appending. That would change what existing callers get from setPage, so I leave setPage and getNextPage with their present meaning.

Some edge cases remain. If setPageSize is called between loading and refreshing, the refreshed offsets follow the new size, just as the next scroll load already would. A refresh triggered while scrolling is safe because everything here runs synchronously and notifyDataSetChanged reattaches the listener at the end. Subclasses that override getCount and getItem and call notifyDataSetChanged themselves are unaffected. The public members keep their signatures, and the new operations are only additions.

The comments that the new behaviour makes false have to be updated. The comment on thereIsMore says only setThereIsMore sets it back, and both new operations now do too. The comment on count now also covers a refresh. The header comment should mention that the list can be restarted or refreshed, and page gets a short note tying it to the pages held in masterList.

Tests should pin down a few things. A reload after two full pages leaves exactly one page, with page at 2 and no duplicated rows. A reload that finds nothing shows noResult and still notifies. A refresh after deleting rows shortens count to the new total and clears thereIsMore. A refresh after adding rows re-arms thereIsMore and keeps each page's reversed and deco ordering. A refresh with nothing loaded behaves exactly like a reload.

@@ -4,7 +4,9 @@
  * from page and pageSize. Pages are kept as one inner list per load and flattened on every access.
  * A scroll listener loads the next page when the user nears the end; it detaches itself before
  * loading, and notifyDataSetChanged reattaches it. An empty first result swaps the list for the
- * noResult view, and an empty or short page stops further loading.
+ * noResult view, and an empty or short page stops further loading. The list can be started again
+ * from its first page, or the pages already loaded can be read again in place after their rows
+ * change in the database.
  */
 package fr.zalritia.commons.ui;
 
@@ -33,7 +35,8 @@
 public abstract class LMBMetaContentPagingListAdapter<T extends LMBMetaModelWithContent, LINE extends LMBMetaContent> extends BaseAdapter {
 
     /**
-     * Rows loaded as of the last non-empty page, computed from the page count rather than counted.
+     * Rows loaded as of the last non-empty page or refresh, computed from the page count rather
+     * than counted. A reload sets it back to 0 before querying.
      */
     private int count;
     /**
@@ -47,6 +50,14 @@
      * One inner list per loaded page, in load order.
      */
     private List<List<LINE>> masterList;
+    /**
+     * Ordering flags (reversed, deco) each page of masterList was loaded with, in the same order,
+     * so that pages read again are ordered as they were first shown.
+     */
+    private List<boolean[]> pageOrdering;
+    /**
+     * Next page to load. The pages held in masterList are the ones just before it.
+     */
     protected int page;
     /**
      * Overwritten by resultLimit in the constructor.
@@ -54,7 +65,8 @@
     protected int pageSize = LMBSelect.LIMIT_BY_REQUEST;
     private int resultLimit;
     /**
-     * Cleared by an empty or short page; only setThereIsMore sets it back.
+     * Cleared by an empty or short page; setThereIsMore, a reload or a refresh that finds only
+     * full pages sets it back.
      */
     protected boolean thereIsMore = true;
     private T model;
@@ -74,6 +86,7 @@
     public LMBMetaContentPagingListAdapter(AbsListView vue, T model, View noResult, int resultLimit) {
         absListView = vue;
         masterList = new ArrayList<>(0);
+        pageOrdering = new ArrayList<>(0);
         this.model = model;
         page = 1;
         thereIsMore = true;
@@ -123,16 +136,17 @@
     }
 
     /**
-     * Va chercher les données de la page suivante.
+     * Va chercher les données d'une page.
      *
-     * @return Une liste d'objet correspondant à la page suivante
-     */
-    private List<LINE> selectNextPage() {
+     * @param pageNumber Numéro de la page, à partir de 1
+     * @return Une liste d'objet correspondant à cette page
+     */
+    private List<LINE> selectPage(int pageNumber) {
         // Selects all columns of the content table whose key column equals the model's key value.
         String query = "SELECT " + model.getContentTableName() + ".* FROM " + model.getContentTableName() + " WHERE " + model.getKeyName() + " = " + model.getKeyValue();
         // The offset and limit use pageSize, like the total and the end test, so paging lines up.
         // For example, page 3 with limit 20 gives "limit 40,20".
-        String limitedQuery = query + " limit " + (page - 1) * pageSize + "," + pageSize;
+        String limitedQuery = query + " limit " + (pageNumber - 1) * pageSize + "," + pageSize;
 
         List<LINE> lst = new ArrayList<>();
         for (HashMap<String, Object> aRow : QueryExecutor.rawSelect(limitedQuery)) {
@@ -145,15 +159,14 @@
     }
 
     public void getNextPage(final Boolean reversed, final boolean deco){
-        List<LINE> lines = selectNextPage();
+        List<LINE> lines = selectPage(page);
         // An empty page reports 0 to the listener and shows noResult only if nothing was loaded
         // before. It does not notify, so a scroll listener removed by onScroll stays off; with
         // thereIsMore false, no further load is wanted.
         if (lines.isEmpty()) {
             onListLoaded.loadedItemsCount(0, new ArrayList<LINE>());
-            if (noResult != null && getMasterList().size() == 0) {
-                absListView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
+            if (getMasterList().size() == 0) {
+                showEmptyState(true);
             }
             thereIsMore = false;
 
@@ -162,19 +175,11 @@
             int total = (page - 1) * pageSize + lines.size();
             count = total;
             onListLoaded.loadedItemsCount(total, lines);
-            if (noResult != null) {
-                noResult.setVisibility(View.GONE);
-            }
-            absListView.setVisibility(View.VISIBLE);
-            if (deco) {
-                // Sorting by key name happens before reversal, so with both flags set the page
-                // ends up in descending key-name order.
-                Collections.sort(lines, new mComparator());
-            }
-            if (reversed) {
-                Collections.reverse(lines);
-            }
+            showEmptyState(false);
+            orderPage(lines, reversed, deco);
             masterList.add(lines);
+            // Recorded after reversed has been unboxed, so both lists always grow together.
+            pageOrdering.add(new boolean[]{reversed, deco});
             // The page advances only on a non-empty result, so an empty page can be requested
             // again later.
             page += 1;
@@ -190,6 +195,84 @@
         getNextPage(false, false);
     }
 
+    /**
+     * Vide la liste et recharge sa première page, avec l'ordre de la première page chargée.
+     */
+    public void reload() {
+        boolean[] ordering = pageOrdering.isEmpty() ? new boolean[]{false, false} : pageOrdering.get(0);
+        reload(ordering[0], ordering[1]);
+    }
+
+    /**
+     * Vide la liste et recharge sa première page.
+     *
+     * @param reversed Inverse l'ordre des lignes de la page
+     * @param deco     Trie les lignes de la page avant inversion
+     */
+    public void reload(final Boolean reversed, final boolean deco) {
+        // The adapter is emptied and notified before querying, so the list never keeps rows the
+        // adapter no longer holds, even when the first page comes back empty and getNextPage
+        // does not notify. Notifying also reattaches the scroll listener.
+        masterList.clear();
+        pageOrdering.clear();
+        page = 1;
+        count = 0;
+        thereIsMore = true;
+        notifyDataSetChanged();
+        getNextPage(reversed, deco);
+    }
+
+    /**
+     * Relit dans la base les pages déjà chargées, sans revenir au début de la liste.
+     */
+    public void refreshLoadedPages() {
+        int loadedPages = masterList.size();
+        if (loadedPages == 0) {
+            reload();
+            return;
+        }
+        // page advanced once per page held, so the first loaded page lies that many pages back.
+        int firstPage = Math.max(1, page - loadedPages);
+        List<List<LINE>> refreshed = new ArrayList<>(loadedPages);
+        List<boolean[]> refreshedOrdering = new ArrayList<>(loadedPages);
+        boolean more = true;
+        for (int i = 0; i < loadedPages; i++) {
+            boolean[] ordering = i < pageOrdering.size() ? pageOrdering.get(i) : new boolean[]{false, false};
+            List<LINE> lines = selectPage(firstPage + i);
+            if (lines.isEmpty()) {
+                more = false;
+                break;
+            }
+            orderPage(lines, ordering[0], ordering[1]);
+            refreshed.add(lines);
+            refreshedOrdering.add(ordering);
+            // A short page means no row follows it, so the later pages would come back empty.
+            if (lines.size() < pageSize) {
+                more = false;
+                break;
+            }
+        }
+        masterList.clear();
+        masterList.addAll(refreshed);
+        pageOrdering.clear();
+        pageOrdering.addAll(refreshedOrdering);
+        page = firstPage + refreshed.size();
+        // Only full pages came back: rows may have been added after the last one.
+        thereIsMore = more;
+        if (refreshed.isEmpty()) {
+            count = 0;
+            onListLoaded.loadedItemsCount(0, new ArrayList<LINE>());
+            showEmptyState(true);
+        } else {
+            // Same total as getNextPage computes for the last page it loads.
+            List<LINE> last = refreshed.get(refreshed.size() - 1);
+            count = (page - 2) * pageSize + last.size();
+            onListLoaded.loadedItemsCount(count, getInvariantMasterList());
+            showEmptyState(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isThereMore() {
         return thereIsMore;
     }
@@ -233,6 +316,38 @@
         }
 
         return lstReturn;
+    }
+
+    /**
+     * Sorts then reverses one page as asked, in the order getNextPage has always applied.
+     */
+    private void orderPage(List<LINE> lines, boolean reversed, boolean deco) {
+        if (deco) {
+            // Sorting by key name happens before reversal, so with both flags set the page
+            // ends up in descending key-name order.
+            Collections.sort(lines, new mComparator());
+        }
+        if (reversed) {
+            Collections.reverse(lines);
+        }
+    }
+
+    /**
+     * Swaps the list for the noResult view when empty, and back otherwise. Without a noResult
+     * view, an empty state leaves the list as it is.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (noResult != null) {
+                absListView.setVisibility(View.GONE);
+                noResult.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (noResult != null) {
+                noResult.setVisibility(View.GONE);
+            }
+            absListView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class mComparator implements Comparator<LMBMetaContent> {
